The report screen has three review buttons: not a violation, article violation and comment violation. Each one carries its own full copy of the same routine. That routine shows the loading dialog, posts to reviewManage on a worker thread, decodes the reply, shows msg, refreshes a list and closes the dialogs. Any fix to one copy has to be repeated by hand in the others, and the copies already differ in small ways.

The screen should have a single request path that all three buttons share. The fields sent, the order they are sent in, the refresh choices and the dialog handling must all stay as they are today.

Today the three click handlers are three near-identical blocks of about fifty lines each. Each one shows 弹窗 and hands a Thread to gj.xc. The thread calls xt.sbxx().id(), builds a string array of form fields and posts it with wl.hq to main.url plus "bbs.php?act=system&mod=reviewManage". It then hands a Runnable to gj.jmxc. That Runnable runs data.jiemi on the reply, reads code and msg, shows msg with gj.ts and, when code is not equal to false, refreshes a list. It closes 弹窗 on both the success path and the catch path.

The differences between the copies are small. onNotViolationClick sends five fields and picks the list from type: "0" means report_article and anything else means report_comments. The article action sends the same five fields plus "reson=" with the typed text, always refreshes report_article, and also closes its own input dialog 填写框. onCommentViolationClick sends the five fields and always refreshes report_comments.

The duplication already shows wear. The endpoint string is written out three times. The array is final in one copy and not in the others, and the indentation varies. A future change, such as a new field or different handling for code, would have to be made three times, and missing one copy would quietly make the actions behave differently.

I want one private routine that does the whole request and reply. It needs three inputs. The first is the reason text, or null when none is sent. The second is which list to refresh. The third is an optional input dialog to close together with 弹窗.

Rather than writing the routine from scratch, I turn the body of onNotViolationClick into it. That copy is the most general one, because it already contains the type-based refresh choice. I change its signature line to the new routine and give onNotViolationClick a fresh one-line body above it. Most of the old lines, including the show call, the thread, the decode and the code/msg lookups, then stay exactly as they are.

Inside that body, three things change. The field array becomes a five-element array when reson is null and a six-element array with "reson=" last otherwise. That matches what the article copy sends today, in the same order. The endpoint moves into a private constant with the same value, so the server sees the identical URL. The inline type check becomes a call to a small refresh helper, and after each 弹窗.dismiss() the input dialog is dismissed when one was passed in.

For the refresh choice I use three private int constants: refresh by type, refresh the article list, and refresh the comments list. I considered passing a Runnable that does the refresh. Each call site would then have to spell out its own anonymous class, and the by-type case would still need the type check written somewhere. The int keeps every call site to a single line, and the helper holds all three cases in one readable if/else chain.

The by-type branch keeps reading the static type when the reply arrives, not when the button is pressed, exactly as the inline check does today. I also leave id, state and type being read inside the worker thread rather than copying them on the UI thread at press time. Copying them early might look tidier, but it would change behaviour in a way nobody has asked for.

The article action keeps everything up to and including the length check and clearing bjk1. After that it calls the routine with content, the article refresh constant and 填写框. Ordering is unchanged: bjk1 is cleared, then 弹窗 is shown (now as the first step of the routine), then the post goes out. On success the old code dismisses 弹窗 and then 填写框, and in the catch it logs with gj.sc and dismisses both in the same order. The routine keeps that order: gj.sc first, then 弹窗, then the input dialog when it is not null.

The comment action becomes a single call with a null reason, the comments refresh constant and no input dialog.

Passing null for the input dialog is the normal case for two of the three actions, so the null check before dismissing it is part of the routine's contract, not a defensive extra. The reason parameter uses null, not an empty string, to mean "send five fields". An empty string could never reach the routine anyway, because the article action only sends text of 5 to 30 characters.

Here are two worked examples. Suppose the comment list has set id to "42", state to "1" and type to "1", the way the comment list probably does before opening this screen. Pressing not a violation today posts email, token, id=42, state=1 and type=1. If the reply's code is not false, it shows msg and refreshes report_comments, because type is not "0". After the change the same five fields go to the same URL, the refresh helper takes the by-type branch, sees "1" and refreshes report_comments.

For the second example, pressing article violation with the text "spam link here" (14 characters) today posts the same five fields plus reson=spam link here. It refreshes report_article whatever type is, and closes both dialogs. The new path sends the same six fields in the same order, takes the article branch, and closes 弹窗 and then 填写框.

Several comments need updating so they stay true. The header comment now says the buttons share one request routine and that the reason text is added for an article violation. The comment above the field array moves into the routine and describes the five-or-six rule. The comment above the code check now says the refreshed list is picked by the refresh argument. The catch comment mentions that any input dialog closes too.

A test should pin down the following. The three actions send five, six and five fields, with reson last in the six-field case. All three post to the same URL. Not a violation refreshes by type at reply time, article violation always refreshes articles and comment violation always refreshes comments. Both dialogs close on success and on a decoding failure for the article action, and only 弹窗 closes for the other two. A reply whose code equals false shows msg and refreshes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page report screen hosted in hdct1, with article reports on page 0 and comment
  * reports on page 1. The tabs select pages, and the page-change listener moves the kp1/kp2 marker
- * and the dark text colour to the selected tab. Each of the three action buttons posts the login
- * email and token plus the static id, state and type to the reviewManage address. It does this
- * inside a Thread given to gj.xc, and a Runnable given to gj.jmxc parses the reply. The shared 弹窗
- * dialog is shown before each request and dismissed afterwards.
+ * and the dark text colour to the selected tab. All three action buttons go through one request
+ * routine that posts the login email and token plus the static id, state and type (and the reason
+ * text for an article violation) to the reviewManage address. It does this inside a Thread given to
+ * gj.xc, and a Runnable given to gj.jmxc parses the reply. The shared 弹窗 dialog is shown before
+ * each request and dismissed afterwards.
  */
 package com.lanlazo.app;
 
@@ -51,6 +52,13 @@
  public static String id;
  public static String state;
  public static String type;
+
+ // reviewManage address relative to main.url; every review action posts here.
+ private static final String REVIEW_MANAGE = "bbs.php?act=system&mod=reviewManage";
+ // Which list a code other than false refreshes.
+ private static final int REFRESH_BY_TYPE = -1;
+ private static final int REFRESH_ARTICLE = 0;
+ private static final int REFRESH_COMMENTS = 1;
 
  public final report lei = this;
  public final report 类 = this;
@@ -211,6 +219,16 @@
 
 
 private void onNotViolationClick(View v){
+// A code other than false refreshes the list that type points to.
+sendReview(null, REFRESH_BY_TYPE, null);
+}
+
+/**
+ * The request path shared by all three actions. It shows 弹窗, posts on a gj.xc thread and parses
+ * the reply in a gj.jmxc Runnable. reson is sent as a sixth field when it is not null. 填写框 may be
+ * null; when it is given it is dismissed together with 弹窗 on both the success and exception paths.
+ */
+private void sendReview(final String reson, final int 刷新页, final AlertDialog 填写框){
 //开启加载动画
 弹窗.show();
 
@@ -220,10 +238,15 @@
  public void run(){
 xt.sbxx().id();
 
-// These are five fields with no reason text; the article action sends the same five plus reson.
-String []str = {"email="+zhuye.email,"token="+zhuye.token,"id="+id,"state="+state,"type="+type};
+// Five fields with no reason text; the article action sends the same five plus reson as a sixth.
+String []str;
+if(reson == null){
+str = new String[]{"email="+zhuye.email,"token="+zhuye.token,"id="+id,"state="+state,"type="+type};
+}else{
+str = new String[]{"email="+zhuye.email,"token="+zhuye.token,"id="+id,"state="+state,"type="+type,"reson="+reson};
+}
 String back ="";
-back = wl.hq(main.url +"bbs.php?act=system&mod=reviewManage", str, "utf-8", null, true);
+back = wl.hq(main.url +REVIEW_MANAGE, str, "utf-8", null, true);
  final String fback=back;
  gj.jmxc(new Runnable(){
  @Override
@@ -238,32 +261,54 @@
 Object 提示= javajson.hq(默认, "msg");
 
 
-// A code equal to false only shows msg. Any other code also refreshes a list: type "0" refreshes
-// report_article and any other type refreshes report_comments.
+// A code equal to false only shows msg. Any other code also refreshes the list that 刷新页 picks.
 if(zf.dy(返回码,false)){
 
 gj.ts(提示);
 }else{
 gj.ts(提示);
+refreshReportPage(刷新页);
+}
+//关闭加载动画
+弹窗.dismiss();
+//关闭填写框
+if(填写框 != null){
+填写框.dismiss();
+}
+ 
+}catch (Throwable t){
+// This catches failures from data.jiemi, JSON parsing or the refresh. 弹窗 and any input
+// dialog are still dismissed so the screen is not left blocked.
+gj.sc(t);
+//关闭加载动画
+弹窗.dismiss();
+//关闭填写框
+if(填写框 != null){
+填写框.dismiss();
+}
+ 
+}}});
+
+}});
+}
+
+/**
+ * REFRESH_ARTICLE refreshes report_article and REFRESH_COMMENTS refreshes report_comments.
+ * REFRESH_BY_TYPE reads type when the reply arrives: "0" refreshes report_article and any other
+ * type refreshes report_comments.
+ */
+private void refreshReportPage(int 刷新页){
+if(刷新页 == REFRESH_BY_TYPE){
     if(zf.dy(type,"0")){
         report_article.refreshLayout.autoRefresh();
     }else{
     report_comments.refreshLayout.autoRefresh();
     }
-}
-//关闭加载动画
-弹窗.dismiss();
- 
-}catch (Throwable t){
-// This catches failures from data.jiemi, JSON parsing or the refresh. The dialog is still
-// dismissed so the screen is not left blocked.
-gj.sc(t);
-//关闭加载动画
-弹窗.dismiss();
- 
-}}});
-
-}});
+}else if(刷新页 == REFRESH_ARTICLE){
+report_article.refreshLayout.autoRefresh();
+}else{
+report_comments.refreshLayout.autoRefresh();
+}
 }
 
 /**
@@ -304,63 +349,9 @@
   //清空原有内容
 bjk1.zf("");
 
-//开启加载动画
-弹窗.show();
-
-//功能区
-gj.xc(new Thread(){
-@Override
-public void run(){
-xt.sbxx().id();
-
-final String []str = {"email="+zhuye.email,"token="+zhuye.token,"id="+id,"state="+state,"type="+type,"reson="+content};
-String back ="";
-back = wl.hq(main.url +"bbs.php?act=system&mod=reviewManage", str, "utf-8", null, true);
-final String fback = back;
-gj.jmxc(new Runnable(){
-public void run(){
-    try{
-        String jm=data.jiemi(fback);
-        //json转Java对象后的函数返回值
-
-        final i.runlibrary.app.zf.json javajson = zf.json(jm);
-
-
-final JSONObject 默认 = javajson.json;
-
-Object 返回码 = javajson.hq(默认, "code");
-Object 提示= javajson.hq(默认, "msg");
-
-
-if(zf.dy(返回码,false)){
-
-
-gj.ts(提示);
-}else{
-gj.ts(提示);
-
-// A code other than false always refreshes the article page here, whatever type is.
-report_article.refreshLayout.autoRefresh();
-
-}
-//关闭加载动画
-弹窗.dismiss();
-
-//关闭填写框
-填写框.dismiss();
-
-    }catch (Throwable t){
-        // Both dialogs close on failure, so reopening the input dialog starts with an empty box.
-        gj.sc(t);
-        //关闭加载动画
-        弹窗.dismiss();
-
-        //关闭填写框
-        填写框.dismiss();
-
-    }}});
-
-}});
+// A code other than false always refreshes the article page, whatever type is. The input dialog
+// closes together with 弹窗 on success and on failure.
+sendReview(content, REFRESH_ARTICLE, 填写框);
 }else{
   gj.ts("请输入5至30个字符");
 }
@@ -382,55 +373,7 @@
  * the comments page, whatever type is.
  */
 private void onCommentViolationClick(View v){
-//开启加载动画
-弹窗.show();
-
-//功能区
-gj.xc(new Thread(){
-        @Override
-        public void run(){
-xt.sbxx().id();
-
-String []str = {"email="+zhuye.email,"token="+zhuye.token,"id="+id,"state="+state,"type="+type};
-String back ="";
-back = wl.hq(main.url +"bbs.php?act=system&mod=reviewManage", str, "utf-8", null, true);
-final String fback=back;
-gj.jmxc(new Runnable(){
-public void run(){
-    try{
-        String jm=data.jiemi(fback);
-        //json转Java对象后的函数返回值
-
-        final i.runlibrary.app.zf.json javajson = zf.json(jm);
-
-
-final JSONObject 默认 = javajson.json;
-
-Object 返回码 = javajson.hq(默认, "code");
-Object 提示= javajson.hq(默认, "msg");
-
-
-if(zf.dy(返回码,false)){
-
-
-gj.ts(提示);
-}else{
-gj.ts(提示);
-
-                report_comments.refreshLayout.autoRefresh();
-
-            }
-            //关闭加载动画
-            弹窗.dismiss();
-
-        }catch (Throwable t){
-            gj.sc(t);
-            //关闭加载动画
-            弹窗.dismiss();
-
-        }}});
-
-}});
+sendReview(null, REFRESH_COMMENTS, null);
 }
 
 
